When a page of orders after the first one fails to load, the list simply ends there, so the user sees a shortened order history that looks complete and has no way to retry. Let the creator of the page source choose to have such failures reported as load errors, as a failing first page already is. Existing callers must keep today's behaviour without being changed.

In `load`, `isInitialCall` is true only when `params.key` is null, and the `Failure` branch uses it to choose between two results. A first page that fails becomes `LoadResult.Error(PageResourceFailure(result.failureType))`, while any other failing page becomes `EMPTY_PAGE`, which ends the list. For an order history this is misleading: a brief network problem on the second page looks exactly like having no older orders. The failure type is dropped as well, so the screen has nothing to show and Paging has no failed load to retry.

Ending the list quietly is clearly deliberate, because the comment in that branch says so. A screen that does not handle append errors may depend on it, so I make error reporting an option instead of changing the rule for everyone. I considered a callback that receives the later failure, similar to `onFirstPageResult`, but Paging would still see a successful empty page and its `retry()` would do nothing. Returning `LoadResult.Error` uses the mechanism Paging already has: the loaded orders stay, the load state carries the error, and `retry()` requests the same key again.

The constructor needs some care. `OndcOrderHistoryViewModel` builds the source with a lambda as the first argument, and it probably passes the first-page callback too, either positionally or as a trailing lambda. A defaulted Boolean at the end of the parameter list would break a trailing lambda, and one in the middle would break a positional callback. I therefore make `reportLaterPageFailures` a required last parameter of the primary constructor and add a secondary constructor with the present two parameters, which passes false. A call without the flag can only match the secondary constructor, so there is no ambiguity. Because `onFirstPageResult` keeps its default in the primary constructor, a caller can also name the flag and leave the callback out.

Take a fetcher that returns `Success` for a null key and `Failure` for the key that follows. Today the second load gives `EMPTY_PAGE`. With the flag false it still does, because `isInitialCall || reportLaterPageFailures` is false. With the flag true, the same load gives `LoadResult.Error` wrapping the `failureType` of that result. If the very first load fails, the result is an error under either setting, as it is now. The condition covers every non-null key, so a failing load towards earlier pages is reported too, which is why the name speaks of later pages and not only of appending.

A null result from `getOrders` still gives `EMPTY_PAGE` under both settings, since it carries no failure to report. The comment above `isInitialCall` says that the first load alone reports failures, which no longer holds in general, so it has to be reworded together with the one in the `Failure` branch. Tests should call `load` with a non-null key and a failing fetcher under both settings, check that a failing null-key load is an error under both, and construct the source with a trailing callback to pin down compatibility. Whether the order history screen can show an append error still has to be checked before it opts in.

@@ -20,16 +20,31 @@
 class OndcOrdersPageSource(
     private val getOrders: suspend (PageInfo?) -> Resource<TokenPageResult<List<OndcOrder>>>?,
     private val onFirstPageResult: (PageInfo) -> Unit = {},
+    // When true, a failing later page is reported as an error, so that the orders loaded so far
+    // stay and the failed page can be retried. When false, such a page silently ends the list.
+    private val reportLaterPageFailures: Boolean,
 ) : PagingSource<PageInfo, OndcOrder>() {
+    // Without the flag a failing later page ends the list. This is a separate constructor so that
+    // onFirstPageResult can still be passed as a trailing lambda.
+    constructor(
+        getOrders: suspend (PageInfo?) -> Resource<TokenPageResult<List<OndcOrder>>>?,
+        onFirstPageResult: (PageInfo) -> Unit = {},
+    ) : this(
+        getOrders,
+        onFirstPageResult,
+        reportLaterPageFailures = false,
+    )
+
     override suspend fun load(params: LoadParams<PageInfo>): LoadResult<PageInfo, OndcOrder> {
-        // A null key identifies the first load, which alone reports failures and triggers the
-        // callback.
+        // A null key identifies the first load, which always reports failures and alone triggers
+        // the callback.
         val isInitialCall = params.key == null
         return when (val result = getOrders(params.key)) {
             null -> EMPTY_PAGE
             is Loading -> error("Loading state not expected here.")
-            // Only a failing first page is reported as an error; later pages end the list.
-            is Failure -> if (isInitialCall) {
+            // A failing first page is always reported as an error; a failing later page only if
+            // reportLaterPageFailures is set, otherwise it ends the list.
+            is Failure -> if (isInitialCall || reportLaterPageFailures) {
                 LoadResult.Error(PageResourceFailure(result.failureType))
             } else {
                 EMPTY_PAGE
